In the open passenger list, the row of the current choice differs from the others only by the colour of its name. Someone who cannot tell the accent colour from the normal one, or whose accent colour is close to it, has no way to see who is chosen before picking again. Every row in the list should show by shape whether it is the current choice, with the names still lined up. A name too wide for one line in the list should continue onto a second. The closed spinner should look as it does now.

The need comes straight out of `bind`. When a drop-down row's index equals `spinner.getSelectedItemPosition()`, its name takes the accent colour from `AppSettings`; every other row takes `normalTextColor`. Nothing else in the binding depends on the selection. The background is `dropDownColor` for every drop-down row, so it does not help either. The whole message "this one is chosen" rides on one hue.

That is weak for two separate reasons. Some people do not distinguish the two colours well, and the accent colour comes from settings, so this class has no say in how far it sits from the normal text colour. If the two are close, the current row is effectively unmarked for everyone. The spinner is used for choosing a person during seat selection, where mistaking who is active is an awkward error to make.

So I want a difference in shape. The most familiar one for a pick-one list is the radio mark: an empty ring on each row and a dot inside the ring of the chosen one. It also tells the user that the list takes a single choice, which a lone tick on one row says less clearly. Because every drop-down row carries a ring of the same size, the names all start at the same offset and nothing shifts when the choice changes.

There are cheaper options. Bold text on the chosen row is one call, but weight alone is subtle, and it changes the width of the name. A tinted background would only be another colour cue. A tick character in front of the name depends on the font's glyph and would mix a symbol into the text. A real `RadioButton` brings its own tinting and touch handling, which would have to be switched off so that the row still receives the tap. A small view that draws a circle or two has none of these issues and suits a row that is already built in code.

The drawing needs little care, but one detail matters: a stroke is centred on its circle, so a ring drawn at the full radius would be clipped at the edges. I pull the radius in by half the stroke width. The dot uses half the outer radius, which leaves a clear gap. With a 16 pixel mark and a 2 pixel ring, the outer radius is 8, the ring is drawn at radius 7 and covers 6 to 8, and the dot has radius 4. That leaves 2 pixels of space between dot and ring, enough for the two states to read differently at a glance.

Sizes belong with the other dimensions that the constructor converts from dp: 16 dp for the mark, 8 dp between it and the name, and 2 dp for the ring. At a 16 sp text size, a line of text is normally taller than 16 dp, so a one-line row should keep its height. The gap goes on the end margin, so it follows the layout direction.

The row's gravity is `Gravity.BOTTOM | Gravity.START`, which would drop the mark to the last line of a taller row. I give the mark its own `CENTER_VERTICAL` gravity and leave the row's setting alone, so the text is placed as before.

The mark does cost width: 24 dp in every drop-down row. The name is limited to one line today, so a long name that only just fits would start losing its end because of the mark. That would trade one ambiguity for another, since the end of a full name may be what separates two relatives. Letting the name take up to two lines in the list pays that back. The closed spinner keeps its limit of one, because its height should not depend on who is chosen. A name longer than two lines is still cut, which I accept.

The holder has to cope with both kinds of row. Only drop-down rows contain a mark, so the lookup by id gives null for the closed view, and `bind` skips the mark in that case. The name is found by the id 777, and I give the mark 778 as a static constant that both the row builder and the holder use, so the two sides cannot drift apart.

For the colour, I let the mark follow the name: after the text colour is set, `bind` passes `nameText.getCurrentTextColor()` on. That keeps the ring, the dot and the name in agreement without a second decision about accent and normal. The accent colour stays on the chosen row as an extra cue; it simply stops being the only one.

Take three passengers with the second one chosen, so the selected position is 1. At present, rows 0 and 2 are bound with the normal colour and row 1 with the accent colour, and if those two colours look alike the three rows look alike. With the mark, rows 0 and 2 show an empty ring and row 1 a ring with a dot, whatever the colours are. If nothing is chosen, the spinner's position is -1, no index matches, and every ring is empty. For the closed view of the same passenger, `isDropdown` is false, so the name has the normal colour and there is no mark.

The dot is decided from the same comparison as the accent colour, in the same call, so the two cannot disagree, and rebinding a row always sets the mark afresh with `invalidate()`. A recycled row therefore does not keep an old dot. If the popup sizes itself to its content, it will probably become slightly wider; that is worth a look on a narrow screen. The fragment and the dialog binding only hold this spinner as a type and find it by id, and the public constructors keep their signatures, so nothing there has to move.

A test should bind drop-down rows on both sides of the selected index and check that only the matching one draws the dot, then rebind that same row with another index and check that the dot is gone. It should also check that a closed row has no view with the mark's id and binds without failing, and that the name allows two lines in the list and one in the closed view. Drawing at two densities is better judged by eye.

@@ -1,13 +1,17 @@
 /*
  * Labeled spinner that lists PassengerItem entries by full name. createItemView builds each row in
- * code as a horizontal layout holding one text view, with different padding for the closed spinner
- * and the drop-down list. PersonViewHolder finds that text view by its id and sets its colour and
- * text on bind. getDesignItem returns a passenger with only fixed last and first names set.
+ * code as a horizontal layout with a text view, using different padding for the closed spinner and
+ * the drop-down list. Drop-down rows also start with a SelectionMark, a ring that gets a dot on the
+ * row of the current selection. PersonViewHolder finds both views by their ids and sets the name's
+ * colour and text and the state of the mark on bind. getDesignItem returns a passenger with only
+ * fixed last and first names set.
  */
 package com.garratro.billet.clientv2.events;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,11 @@
 
 public class SpinnerDemoPerson extends LabeledSpinner<PassengerItem> {
 
+    private static final int SELECTION_MARK_ID = 778;
+
+    private final int markSize;
+    private final int markGap;
+    private final int markRingWidth;
     private final int textViewId;
     private final int selectedVerticalPadding;
     private final int dropDownPadding;
@@ -48,6 +57,11 @@
         selectedVerticalPadding = BilletUtils.dpToPxInt(getContext(), 4);
         dropDownPadding = BilletUtils.dpToPxInt(getContext(), 8);
         selectedEndPadding = BilletUtils.dpToPxInt(getContext(), 20);
+        // The selection mark of drop-down rows is 16 dp wide and high with a 2 dp ring, and stands
+        // 8 dp before the name.
+        markSize = BilletUtils.dpToPxInt(getContext(), 16);
+        markGap = BilletUtils.dpToPxInt(getContext(), 8);
+        markRingWidth = BilletUtils.dpToPxInt(getContext(), 2);
     }
 
     @Override
@@ -66,6 +80,17 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.BOTTOM | Gravity.START);
 
+        // Every drop-down row gets a mark, chosen or not, so that all names start at the same offset.
+        if (isDropDown) {
+            LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(markSize, markSize);
+            markParams.setMarginEnd(markGap);
+            markParams.gravity = Gravity.CENTER_VERTICAL;
+            SelectionMark mark = new SelectionMark(getContext(), markRingWidth);
+            mark.setLayoutParams(markParams);
+            mark.setId(SELECTION_MARK_ID);
+            row.addView(mark);
+        }
+
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -75,8 +100,9 @@
         text.setId(777);
         text.setTextColor(normalTextColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Limited to one line, so a long name is cut rather than growing the row.
-        text.setMaxLines(1);
+        // The closed view keeps to one line, so a long name is cut rather than growing it. In the
+        // list a name may take a second line, as the mark leaves it less width.
+        text.setMaxLines(isDropDown ? 2 : 1);
         row.addView(text);
 
         return row;
@@ -98,27 +124,72 @@
     }
 
 
+    // Ring shown before a name in the drop-down, with a dot inside when the row is the current choice.
+    @SuppressLint("ViewConstructor")
+    private static class SelectionMark extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int ringWidth;
+        private boolean chosen;
+
+        SelectionMark(Context context, int ringWidth) {
+            super(context);
+            this.ringWidth = ringWidth;
+            paint.setStrokeWidth(ringWidth);
+        }
+
+        void update(boolean chosen, int color) {
+            this.chosen = chosen;
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float outerRadius = Math.min(centerX, centerY);
+            // The stroke is centred on its circle, so half of it is taken off to stay in bounds.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2f, paint);
+            if (chosen) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, outerRadius / 2f, paint);
+            }
+        }
+    }
+
     protected class PersonViewHolder extends ItemHolder {
 
         private final View itemView;
         private final TextView nameText;
+        // Null in the closed view, which has no mark.
+        @Nullable
+        private final SelectionMark selectionMark;
 
         PersonViewHolder(View itemView) {
             super();
             this.itemView = itemView;
             nameText = itemView.findViewById(777);
+            selectionMark = itemView.findViewById(SELECTION_MARK_ID);
         }
 
         @Override
         protected void bind(PassengerItem item, int index, boolean isDropdown) {
             // In the drop-down, the row of the current selection uses the accent colour; all other
             // rows and the closed view use the inherited normal colour.
-            if (isDropdown && index == spinner.getSelectedItemPosition()) {
+            boolean isChosen = isDropdown && index == spinner.getSelectedItemPosition();
+            if (isChosen) {
                 nameText.setTextColor(AppSettings.getInstance().getAccentColor());
             } else {
                 nameText.setTextColor(normalTextColor);
             }
             nameText.setText(item.getFullName());
+            // The mark takes the colour of the name, but tells the choice by its dot.
+            if (selectionMark != null) {
+                selectionMark.update(isChosen, nameText.getCurrentTextColor());
+            }
             // Drop-down rows get the inherited list background; the shown selection gets 0, a
             // fully transparent colour.
             itemView.setBackgroundColor(isDropdown ? dropDownColor : 0);
